The banquet guest list only ever shows every guest, in the order given. At a large banquet the list gets long, and finding one guest to edit means scrolling through all of them. The list should be able to narrow itself to the guests whose name, identity or mobile contains a typed keyword, ignoring case, with the matching text marked so it stands out. Clearing the keyword should bring back the full list. Tapping a row must still open the guest it shows. With no keyword set, the rows should look exactly as they do today.

Today the adapter holds a single list, `mList`, that `setGuestList` stores as given, or replaces with an empty list for null. `getItemCount`, `onBindViewHolder` and `getItem` all read that one list, so what is on screen is always the whole guest list. Each row is built from plain strings. The first line is the name, or "" for a null name, followed by 先生 or 女士 from `getGuestSex` and then （主宾） when `getIsKeyGuest` is 1. The second line is the identity with two trailing spaces, when there is one, followed by the mobile. Nothing in the class can show a subset, and nothing can emphasise part of a line.

The fragment passes its `mGuestList` into `setGuestList` and, on a click, resolves the position through `getItem(position)`. It never indexes its own list with the adapter position. Filtering inside the adapter is therefore safe for that caller, provided `getItem` reads the same list that is displayed. That decides where the filter lives. I keep the caller's list as the source, `mAllList`, and let `mList` become the shown list. `getItem`, `getItemCount`, binding and the click position from `getAdapterPosition` all keep reading `mList`, so a clicked position and `getItem` still agree.

I did consider leaving filtering to the fragment, which would build a sub-list and call `setGuestList` with it. That works for the rows, but the adapter would still have no idea what was searched for, so it could not mark the match. The highlighting needs the keyword while binding, so the keyword belongs in the adapter. A new public method takes the keyword. The fragment can then wire a search box to it without touching its own list.

The keyword is normalised once. Null becomes "". Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so that matching does not depend on the device locale. An empty result means no filter, and in that case `mList` is the caller's own list object, just as today. The existing promise "Keeps the given list itself" therefore still holds by default. If the fragment mutates `mGuestList` and calls `notifyDataSetChanged`, the change appears exactly as before. While a keyword is active, the shown list is a fresh `ArrayList` of matches. Later changes to the source list then appear only after the list is passed in again, or after the keyword is set again. I write that into the `setGuestList` comment rather than leave it as a surprise.

A guest matches when the lower-cased name, identity or mobile contains the keyword. Null fields simply do not match. I deliberately leave out the sex title and the （主宾） mark. They are text the adapter adds itself, so typing 先 should not pull up every male guest. Filtering keeps the source order, so the header promise about order still holds for the shown guests. I adjust the top comment to say that the shown guests follow the list's order, narrowed by any keyword.

For the highlighting I build each line from a `SpannableStringBuilder` instead of concatenating strings. A helper wraps one field, treating null as "", and puts a `ForegroundColorSpan` over every occurrence of the keyword in that field alone. The name line is the highlighted name with the title and key-guest mark appended as plain text. The content line is the highlighted identity, then the two spaces only when the identity is non-null, then the highlighted mobile. Because the spans are applied per field, a keyword can never light up part of 先生 or the joining spaces. With no keyword the builder carries no spans, and its text is character for character what the old concatenation produced. The existing comments about the null name and the two spaces stay true.

Lower-casing can in rare cases change a string's length, so an index found in the lower-cased text might not line up with the original. Rather than risk an out-of-range `setSpan`, the loop stops as soon as a match would run past the original text's length. In the worst case a match goes unmarked, but the row never crashes. After each match the search resumes past it, so overlapping occurrences are not double-spanned. The colour is a single constant next to the fields. The layout's colours are not something I can rely on here, and a fixed accent keeps the change self-contained.

Take two guests as an example. 张伟 is male, a key guest, with identity 总经理 and mobile 13800001111. 李娜 is female, with no identity and mobile 13912345678. Today both rows show. The first reads 张伟先生（主宾） over 总经理  13800001111, and the second reads 李娜女士 over 13912345678. With the keyword " 138 ", the trimmed form 138 matches only 张伟's mobile. The list shows one row with the same text as before, with the first three digits of the mobile coloured. `getItem(0)` returns 张伟. With the keyword 经理, again only 张伟 shows, and 经理 inside 总经理 is coloured. With a blank keyword both rows return, unmarked, from the caller's own list.

`getItem` keeps its bounds check, but it now counts positions in the shown list. I reword its comment to say so. Since header rows do not exist and every shown row is a guest, every position a click delivers resolves to the guest on that row. Null is returned only for positions outside the shown list, as before.

The remaining changes are mechanical. New imports are needed for `Spanned`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Locale`. The single list field becomes the source list, the shown list and the keyword. `setGuestList` applies the current filter before notifying, so a list handed in while a keyword is active arrives already narrowed. Both setters end with `notifyDataSetChanged`, as `setGuestList` does now. Finer-grained notifications would need item identities that the visible code does not provide.

A test should pin down several things. An unset keyword leaves the shown list identical to the passed list, including the same instance. A null or whitespace keyword restores everything. Matching ignores case for Latin letters in identities and matches digits inside mobiles. A null name, identity or mobile neither matches nor throws. The title and key-guest mark never cause a match. `getItem` and `getItemCount` reflect the filtered list. The bound text without a keyword equals the old strings exactly, including a guest with neither identity nor mobile getting an empty second line.

@@ -1,5 +1,6 @@
 /*
- * Shows a banquet's guests in the order of the list passed to setGuestList, as one two-line row
+ * Shows a banquet's guests in the order of the list passed to setGuestList, narrowed to those
+ * matching the keyword given to setKeyword if there is one, as one two-line row
  * per GuestModel. The first line holds the name with a sex title and a key-guest mark, the second
  * the identity and mobile. A click hands the view and the row's current position to the listener,
  * and getItem turns the position back into the GuestModel.
@@ -7,6 +8,9 @@
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宴会嘉宾：姓名、性别、身份和电话，点击编辑
@@ -29,7 +34,11 @@
         void onItemClicked(View view, int position);
     }
 
-    private List<GuestModel> mList = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFE8590C;
+
+    private List<GuestModel> mAllList = new ArrayList<>();
+    private List<GuestModel> mList = mAllList;
+    private String mKeyword = "";
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnItemClickedListener mListener;
@@ -40,11 +49,37 @@
     }
 
     /**
-     * Keeps the given list itself; null shows nothing.
+     * Keeps the given list itself; null shows nothing. The current keyword is applied to it, and
+     * while a keyword is set, later changes to the list show only after it is passed in again.
      */
     public void setGuestList(List<GuestModel> list) {
-        mList = list == null ? new ArrayList<>() : list;
+        mAllList = list == null ? new ArrayList<>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the guests whose name, identity or mobile contains the keyword, ignoring case,
+     * with the matched text highlighted. Null or blank shows every guest again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        List<GuestModel> shown = new ArrayList<>();
+        for (GuestModel item : mAllList) {
+            if (contains(item.getGuestName()) || contains(item.getIdentity()) || contains(item.getMobile())) {
+                shown.add(item);
+            }
+        }
+        mList = shown;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -52,7 +87,7 @@
     }
 
     /**
-     * Null for a position out of range.
+     * Position in the shown, possibly filtered, list; null for a position out of range.
      */
     public GuestModel getItem(int position) {
         if (position < 0 || position >= mList.size()) {
@@ -72,13 +107,18 @@
         // Stored as the guest editor stores it: 0 male, 1 female.
         String sex = item.getGuestSex() == 0 ? "先生" : item.getGuestSex() == 1 ? "女士" : "";
         // The name comes first, then the title, then （主宾） when getIsKeyGuest is 1; with a null
-        // name, the title and mark still show.
-        holder.tvName.setText((item.getGuestName() == null ? "" : item.getGuestName()) + sex
-                + (item.getIsKeyGuest() == 1 ? "（主宾）" : ""));
+        // name, the title and mark still show. Only the name itself is highlighted.
+        SpannableStringBuilder name = highlight(item.getGuestName());
+        name.append(sex).append(item.getIsKeyGuest() == 1 ? "（主宾）" : "");
+        holder.tvName.setText(name);
         // The two spaces follow the identity only when there is one, so a guest without an
         // identity shows just the mobile, and one with neither gets an empty line.
-        holder.tvContent.setText((item.getIdentity() == null ? "" : item.getIdentity() + "  ")
-                + (item.getMobile() == null ? "" : item.getMobile()));
+        SpannableStringBuilder content = highlight(item.getIdentity());
+        if (item.getIdentity() != null) {
+            content.append("  ");
+        }
+        content.append(highlight(item.getMobile()));
+        holder.tvContent.setText(content);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClicked(v, holder.getAdapterPosition());
@@ -89,6 +129,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The text, or an empty one for null, with every occurrence of the keyword coloured.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (text == null || mKeyword.isEmpty()) {
+            return builder;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int length = mKeyword.length();
+        int from = lower.indexOf(mKeyword);
+        while (from >= 0 && from + length <= text.length()) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(mKeyword, from + length);
+        }
+        return builder;
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
